The contact follow-up notes table model always offers all six columns, in one fixed order. A form with little room, or one that only needs the note, its creation time and the author's full name, has to take the user names and the system columns too, or remove them from the table afterwards.

Let a form say, when it creates the model, which of the six columns it wants and in what order. Headers, values and column types must stay matched to each other. A request for a column that does not exist should be refused at once. Forms that ask for nothing special must keep today's six columns.

The model answers every question about its layout with fixed numbers. getColumnCount returns 6, and getValueAtColumn, getColumnName and getColumnClass each switch directly on the index the table passes in. The index is therefore both the position on screen and the identity of the column. Nothing lets a caller separate the two, so a form that wants three columns still gets six.

The data itself suggests why that matters. The note has a creation time, a creator's user name and a creator's full name, and then a system user and a second timestamp. Two columns identify the same person and two more look like record keeping. On a wide screen that is fine, but in a small panel those columns take width from the note text, which is the column people read.

The need comes down to one missing step: translating a position into a column number before the switches run. If all three switches go through the same translation, header, value and type cannot drift apart, whatever the selection is. So I keep the switches and what each case yields, and change only what they switch on. A small private method, toColumnNumber, does the translation, and getColumnCount reports how many columns are selected.

A simpler option is a flag that drops the last two columns, since system user and timestamp sit at indexes 4 and 5 and a count of 4 would hide them. That covers just one layout. It cannot leave out the user name at index 2 while keeping the full name at index 3, and it cannot put the time first. A list of column numbers covers these cases for little more code, so I prefer it.

The form could also remove columns from the Swing table's column model after building it. That works for display, but each form would have to repeat it, and it would have to know the bare numbers 0 to 5 from reading this class. Since the caller needs names for the columns anyway, I give the numbers public constants and use the same constants as case labels. The switch and the caller then speak of the same thing, and no reader has to count cases.

The selection goes in through a second constructor that takes any number of ints. JContact creates the model with no arguments, and that has to keep working, so I declare a constructor without parameters beside it. Java tries the plain match before a variable-argument one, so that call picks the parameterless constructor. It leaves the selection null, and null means all six columns. An explicitly empty array is a different thing: it gives a model with zero columns, which is literally what was asked for.

Using null for the full set, instead of filling in an array of six numbers, has a second reason. The parent class's constructor runs before this class's field is set. If it asks for the column count, which it probably does not, it gets 6 as it does now instead of failing on a missing array. A selecting caller would also get 6 at that early moment, so it still has to be checked that the parent does not store the count while it is being constructed.

Take a caller that wants the author's full name followed by the note, that is column numbers 3 and 0. Today the count is 6, index 0 gives the colMessage header with getNote, and index 1 gives colCreationTimestamp with type Timestamp. With the selection in force the count is 2. Index 0 translates to 3 and gives colCreatedByUserFullName with getCreatedByUserFullName, while index 1 translates to 0 and gives colMessage with getNote. Both columns report String as their type.

Indexes outside the layout need care. At present index 6 falls to the default branch: null for the value, null for the header, String for the class. Without a selection the index passes through untouched, so that stays the same. With the two-column selection above, index 2 must not reach the creator's user name as it does today. It translates to -1, which no case matches, so it gets the same default answers. A negative index is caught by the same bounds test and does not raise an array exception.

A wrong column number in the selection is another matter. If I let 7 through, the table would show a column with no header and only empty cells, and the mistake would surface far from its cause. The constructor therefore checks every number against 0 to 5 and throws IllegalArgumentException naming the offending one. It also copies the array, so a caller that reuses or alters its own array later cannot change the layout behind the table's back. Repeating a column is allowed, because it is harmless.

Several comments stop being true once a selection is possible. The file header calls the view six-column, the notes on the methods speak of indexes outside 0 to 5, and the one on getColumnClass says that columns 1 and 5 report Timestamp. I reword these in terms of the shown columns and the two time columns. The bundle needs no new entries, because the six header keys are the ones already in use.

A test should first pin the default: no arguments, six columns, with the headers and types in the present order. It should then build a reordered selection such as creation time, full name, note, and check count, header, type and value together at each index, since their agreement is the point of the feature. Beyond that I want the index just past the selection to give null, null and String, the numbers -1 and 6 to be refused by the constructor, and a later change to the caller's array to have no effect.

@@ -1,9 +1,10 @@
 /*
- * Supplies a six-column, read-only view of contact follow-up notes for a Swing table, where each
+ * Supplies a read-only view of contact follow-up notes for a Swing table, where each
  * row arrives as an IPOChild and is cast to ContactFollowUpNote. The table calls getColumnName,
  * getColumnClass and getValueAtColumn with the same column index, so the three switches must keep
  * one order: note text, creation time, creator's user name, creator's full name, system user,
- * timestamp. Headers come from the ContactFollowUpNotes_Res bundle.
+ * timestamp. Headers come from the ContactFollowUpNotes_Res bundle. All six columns are shown
+ * unless the caller selects some of them.
  */
 package obvatia.forms.applicationaccess;
 
@@ -21,36 +22,73 @@
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("ContactFollowUpNotes_Res");
 
+    /** Column numbers for a selection; with all columns shown they equal the table index. */
+    public static final int COL_NOTE = 0;
+    public static final int COL_CREATION_TIMESTAMP = 1;
+    public static final int COL_CREATED_BY_USER_NAME = 2;
+    public static final int COL_CREATED_BY_USER_FULL_NAME = 3;
+    public static final int COL_SYSTEM_USER = 4;
+    public static final int COL_TIMESTAMP = 5;
+    private static final int COLUMN_COUNT = 6;
+
+    /** Selected column numbers in display order; null stands for all six. */
+    private final int[] shownColumns;
+
+    public ContactFollowUpNotesTableModel() {
+        shownColumns = null;
+    }
+
+    /**
+     * Shows only the given COL_ columns, in the given order; a number that is none of them raises
+     * IllegalArgumentException.
+     */
+    public ContactFollowUpNotesTableModel(int... columns) {
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        shownColumns = columns.clone();
+    }
+
     @Override
     public int getColumnCount() {
-        return 6;
+        return shownColumns == null ? COLUMN_COUNT : shownColumns.length;
+    }
+
+    /** Column number behind a table index; -1, which matches no case, outside a selection. */
+    private int toColumnNumber(int col) {
+        if (shownColumns == null) {
+            return col;
+        }
+        return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
     }
 
     /**
      * A row object that is not a ContactFollowUpNote raises ClassCastException here; an index
-     * outside 0 to 5 yields null.
+     * outside the shown columns yields null.
      */
     @Override
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         Object value;
         ContactFollowUpNote contactFollowUpNote = (ContactFollowUpNote)poChild;
-        switch (col) {
-            case 0:
+        switch (toColumnNumber(col)) {
+            case COL_NOTE:
                 value = contactFollowUpNote.getNote();
                 break;
-            case 1:
+            case COL_CREATION_TIMESTAMP:
                 value = contactFollowUpNote.getCreationTimestamp();
                 break;
-            case 2:
+            case COL_CREATED_BY_USER_NAME:
                 value = contactFollowUpNote.getCreatedByUserName();
                 break;
-            case 3:
+            case COL_CREATED_BY_USER_FULL_NAME:
                 value = contactFollowUpNote.getCreatedByUserFullName();
                 break;
-            case 4:
+            case COL_SYSTEM_USER:
                 value = contactFollowUpNote.getSystemUserName();
                 break;
-            case 5:
+            case COL_TIMESTAMP:
                 value = contactFollowUpNote.getTimestamp();
                 break;
             default:
@@ -60,29 +98,29 @@
     }
 
     /**
-     * Returns the localized header for each index and null outside 0 to 5; the bundle keys follow
-     * the same order as the values in getValueAtColumn.
+     * Returns the localized header for each index and null outside the shown columns; the bundle
+     * keys follow the same order as the values in getValueAtColumn.
      */
     @Override
     public String getColumnName(int col) {
         String name;
-        switch (col) {
-            case 0:
+        switch (toColumnNumber(col)) {
+            case COL_NOTE:
                 name = res.getString("colMessage");
                 break;
-            case 1:
+            case COL_CREATION_TIMESTAMP:
                 name = res.getString("colCreationTimestamp");
                 break;
-            case 2:
+            case COL_CREATED_BY_USER_NAME:
                 name = res.getString("colCreatedByUserName");
                 break;
-            case 3:
+            case COL_CREATED_BY_USER_FULL_NAME:
                 name = res.getString("colCreatedByUserFullName");
                 break;
-            case 4:
+            case COL_SYSTEM_USER:
                 name = res.getString("colSystemUser");
                 break;
-            case 5:
+            case COL_TIMESTAMP:
                 name = res.getString("colTimestamp");
                 break;
             default:
@@ -92,29 +130,29 @@
     }
 
     /**
-     * Columns 1 and 5 report Timestamp so the table can choose renderers and comparators by type;
-     * an index outside 0 to 5 falls back to String rather than null.
+     * The two time columns report Timestamp so the table can choose renderers and comparators by
+     * type; an index outside the shown columns falls back to String rather than null.
      */
     @Override
     public Class<?> getColumnClass(int col) {
         Class col_class;
-        switch (col) {
-            case 0:
+        switch (toColumnNumber(col)) {
+            case COL_NOTE:
                 col_class = String.class;
                 break;
-            case 1:
+            case COL_CREATION_TIMESTAMP:
                 col_class = Timestamp.class;
                 break;
-            case 2:
+            case COL_CREATED_BY_USER_NAME:
                 col_class = String.class;
                 break;
-            case 3:
+            case COL_CREATED_BY_USER_FULL_NAME:
                 col_class = String.class;
                 break;
-            case 4:
+            case COL_SYSTEM_USER:
                 col_class = String.class;
                 break;
-            case 5:
+            case COL_TIMESTAMP:
                 col_class = Timestamp.class;
                 break;
             default:
